The security policy tests only ever build a policy owned by a USER. Nothing shows that a GROUP or ROLE owner is accepted, written to the XML and read back. The refusal test checks that NOBODY throws, but not that the policy still has its earlier owner afterwards. A regression in either place would go unnoticed.

The tests should let a case choose the owner type of the fixture policy. They should confirm that every principal type survives export and import as the owner type. They should also confirm that a refused owner type leaves the existing owner unchanged.

Today the fixture method policy() hard-codes the owner as admin with owner type USER. Every test starts from it. The export test checks for the literal text ownerType USER, and the import test asserts "USER" on the way back. So the only owner type that ever goes through setOwnerType, the marshaller and the unmarshaller is USER. The other side of setOwnerType is covered only by unknownOwnerTypeIsRefused, which calls setOwnerType("NOBODY") on a fresh policy and expects an IllegalArgumentException.

That leaves two gaps. The first is coverage of the accepted values. The fixture already uses PrincipalType.USER, GROUP and ROLE for its principals, and the owner is itself a principal. So the owner setter probably validates against those same three names. If it were narrowed to USER only, or mapped GROUP or ROLE wrongly, the current tests would still pass.

The second gap is what a refusal leaves behind. The refusal test calls setOwnerType on a throwaway policy() result and discards it. It cannot tell a setter that validates before storing from one that stores the bad value first and then throws. After a failed import of a hand-edited file, a caller holding the policy would care about that difference.

I want the owner type to be a choice of the fixture rather than a constant. I could write a second builder for a GROUP-owned policy, but that would copy the grant and deny maps. Instead I give policy a String ownerType parameter and keep the no-argument policy() as a one-line delegate to policy("USER"). The existing tests still call policy() unchanged and still get exactly the same policy. Only the setOwnerType line inside the builder changes, from the literal "USER" to the parameter.

The new round-trip test also needs to unmarshal. The import test currently builds the JAXBContext and unmarshaller inline. Rather than repeat that chain, I move it into a read(String xml) helper next to write(), and let the import test call read(write(policy())). Its checks stay exactly as they are. The local variable in that test is also called read. Java keeps method and variable names in separate namespaces, so the initializer read(write(policy())) still resolves to the helper. The header comment names policy() and write() as the helpers, so I update it to mention read(), the selectable owner type and the two new properties.

The new test loops over "USER", "GROUP" and "ROLE" as plain strings. I use strings rather than PrincipalType.values() so the test does not silently widen if the enum ever gains a value that is not meant to be an owner. For each type it checks four things:
- getOwnerType on the fresh policy returns the same string;
- the unformatted XML contains ownerName admin immediately followed by ownerType with that value, the same adjacency the export test already relies on;
- the read-back policy has owner name admin and the same owner type;
- the read-back policy still holds 2 grant sets and 1 deny set, so choosing the owner does not disturb the permission lists.

As an example, for GROUP the current fixture has no way to produce a GROUP-owned policy at all. With the new fixture, policy("GROUP") gives getOwnerType() equal to "GROUP". The XML then contains "<ownerName>admin</ownerName><ownerType>GROUP</ownerType>", and reading it back gives "GROUP" again.

For the refusal I keep the same shape: a try around setOwnerType("NOBODY"), fail if it returns, and an empty catch of IllegalArgumentException. The difference is that the policy is held in a local variable first. After the catch, the test asserts that getOwnerType() is still "USER" and getOwnerName() is still "admin".

Take a policy built with owner USER that is then given NOBODY. Today the test passes whether the stored type ends up as "USER" or "NOBODY". Afterwards, it passes only if the stored type is still "USER". This is a real sharpening of the contract rather than a loosening: the exception check is untouched, and only the post-condition is added. It probably holds already, because a setter that refuses unknown names most likely looks the name up before assigning. If it does not, the test is pointing at a genuine bug.

I drop no existing assertion. The export test, the edit test and the import test keep every check and keep using the USER-owned fixture. The regex in the export test is unaffected, because the grant and deny maps are built exactly as before. The only shared code that changes is where the owner type comes from and the extracted unmarshal call.

@@ -1,8 +1,9 @@
 /*
- * Builds one policy with two grants and one deny, owned by a USER, then checks its XML export, its
- * import back through JAXB, the add and remove methods for grant and deny sets, and that an
- * unknown owner type is refused. policy() and write() give each test a fresh policy and its
- * unformatted XML.
+ * Builds one policy with two grants and one deny, owned by a USER unless a test picks another
+ * owner type, then checks its XML export, its import back through JAXB, the add and remove methods
+ * for grant and deny sets, that every principal type is kept as owner type, and that an unknown
+ * owner type is refused without changing the owner. policy(), write() and read() give each test a
+ * fresh policy, its unformatted XML and the policy read back from that XML.
  */
 package oracle.beam.impexp.common;
 
@@ -32,6 +33,11 @@
 public class SecurityPolicyTest {
 
 	private static SecurityPolicy policy() {
+		return policy("USER");
+	}
+
+	/** The same policy as policy(), but owned by admin as a principal of the given type. */
+	private static SecurityPolicy policy(String ownerType) {
 		Map<Principal, List<Action>> grants = new HashMap<Principal, List<Action>>();
 		grants.put(new Principal("alice", PrincipalType.USER), Arrays.asList(Action.READ, Action.WRITE));
 		grants.put(new Principal("analysts", PrincipalType.GROUP), Arrays.asList(Action.READ));
@@ -41,7 +47,7 @@
 		// confirms.
 		SecurityPolicy policy = new SecurityPolicy(Arrays.asList(grants, denies));
 		policy.setOwnerName("admin");
-		policy.setOwnerType("USER");
+		policy.setOwnerType(ownerType);
 		return policy;
 	}
 
@@ -49,6 +55,11 @@
 		StringWriter out = new StringWriter();
 		JAXBContext.newInstance(SecurityPolicy.class).createMarshaller().marshal(policy, out);
 		return out.toString();
+	}
+
+	private static SecurityPolicy read(String xml) throws Exception {
+		return (SecurityPolicy) JAXBContext.newInstance(SecurityPolicy.class)
+				.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	@Test
@@ -66,8 +77,7 @@
 
 	@Test
 	public void importReadsBackPrincipalsActionsAndOwner() throws Exception {
-		SecurityPolicy read = (SecurityPolicy) JAXBContext.newInstance(SecurityPolicy.class)
-				.createUnmarshaller().unmarshal(new StringReader(write(policy())));
+		SecurityPolicy read = read(write(policy()));
 		// Grants are keyed by principal so the checks don't depend on read order; lookups work
 		// because Principal equality is on name and type.
 		Map<Principal, List<Action>> grants = new HashMap<Principal, List<Action>>();
@@ -82,6 +92,24 @@
 		assertEquals(Arrays.asList(Action.DELETE), deny.getActionAsObject());
 		assertEquals("admin", read.getOwnerName());
 		assertEquals("USER", read.getOwnerType());
+	}
+
+	@Test
+	public void everyPrincipalTypeIsKeptAsOwnerType() throws Exception {
+		// The owner is a principal, so each principal type is expected to be a valid owner type;
+		// the names are listed by hand so a new PrincipalType does not widen the test unnoticed.
+		for (String ownerType : Arrays.asList("USER", "GROUP", "ROLE")) {
+			SecurityPolicy policy = policy(ownerType);
+			assertEquals(ownerType, policy.getOwnerType());
+			String xml = write(policy);
+			assertTrue(xml, xml.contains("<ownerName>admin</ownerName><ownerType>" + ownerType + "</ownerType>"));
+			SecurityPolicy read = read(xml);
+			assertEquals("admin", read.getOwnerName());
+			assertEquals(ownerType, read.getOwnerType());
+			// The owner type has no bearing on the permission sets.
+			assertEquals(2, read.getGrantPermissionSets().size());
+			assertEquals(1, read.getDenyPermissionSets().size());
+		}
 	}
 
 	@Test
@@ -109,10 +137,14 @@
 
 	@Test
 	public void unknownOwnerTypeIsRefused() {
+		SecurityPolicy policy = policy();
 		try {
-			policy().setOwnerType("NOBODY");
+			policy.setOwnerType("NOBODY");
 			fail("owner type NOBODY was taken");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A refused type must leave the owner that was already set in place.
+		assertEquals("USER", policy.getOwnerType());
+		assertEquals("admin", policy.getOwnerName());
 	}
 }
